A UDP ping sends exactly one packet, so its loss rate can only be 0 or 1 and one dropped datagram makes a healthy server look dead. Callers should be able to ask for several packets in one ping and get the average latency of the answered ones and the real share that was lost. The ping succeeds if any packet is answered, and a late reply to an earlier packet must not spoil a later one. A non-positive count gives a failed result, and cancellation takes effect between packets. Calls that don't ask for more packets must behave as today.

Today pingServer opens a socket, builds one payload from System.nanoTime(), sends it and waits for one datagram. Whatever happens to that datagram decides the whole result. A match gives success with lossRate 0f, while a timeout, a mismatch or any other exception gives failure with lossRate 1f. The KDoc of UdpPingResult says as much: the rate is 0.0 or 1.0 because only one packet is sent.

That makes lossRate a second copy of success with the sign flipped. UDP drops packets as a matter of course, so a server that loses one packet in twenty is reported as entirely lost whenever that one packet happens to be the probe. The latency has the same weakness, because it is one sample that may contain a scheduling hiccup and nothing averages it out.

A caller could loop over pingServer and combine the results, but each call resolves the host, opens a new DatagramSocket and passes it to ProxyManager.protect. Each probe would then also leave from a different local port, which some networks treat as a new flow. I prefer one socket for all the probes of a call, with the combining done where the probes are sent.

I add packetCount as the last parameter of pingServer, with a default of 1. PingTaskManager calls pingServer and stores UdpPingResult values, so the leading parameters keep their names and order, and the data class keeps its shape. A call that omits the new argument sends one packet and reads the result exactly as before.

The single-packet logic becomes a private function, sendProbe, that returns a UdpPingResult for one packet. Its timeout branch and its general exception branch keep the values they produce now. pingServer keeps the address lookup, the socket, the protect call and the close, then runs the probes in turn and summarises them. Because a socket error is caught per probe, a route that disappears halfway through costs the remaining probes but does not erase the replies that already came in.

Sharing a socket brings one new problem, which is the main reason this needs more than a loop. Suppose timeoutMs is 1000, the first payload is 1000 and the second is 1001. The first probe times out, and its reply arrives 200 ms after the second probe is sent. With the present check, the second probe would read 1000, compare it with 1001 and fail with "Payload mismatch: sent=1001, received=1000", although its own reply might be 60 ms away.

So sendProbe receives the set of payloads sent earlier in the same call. When a reply carries one of them, the function discards it and goes on waiting. In the example, soTimeout drops to about 800 ms after the late reply, the proper reply arrives at 260 ms, and the call returns success with latency 260 and lossRate 0.5. The first probe still counts as lost, since its answer missed its own timeout. Duplicate replies to an earlier probe are discarded by the same check.

A reply that matches nothing we have sent still fails the probe at once, with the measured latency and the same mismatch text. It would be tempting to skip those as well, but that would turn today's mismatch result into a timeout for single-packet callers. For the first probe the set is empty, so the waiting loop never runs and the default call keeps its present outcome.

The check relies on payloads being distinct within a call. Reading nanoTime afresh for each probe would almost always give distinct values, but the value is masked to 31 bits, so it wraps and nothing guarantees it. I read the clock once and add the probe index before masking, which makes the payloads consecutive and therefore different. The datagram is still four big-endian bytes, so a server that echoes them sees nothing new in the format.

The reduced timeout needs care, because soTimeout 0 means to wait forever. If the remaining time has already reached zero when a late reply turns up, I set 1 ms instead. A caller who passes timeoutMs 0 asks for an endless wait today, so in that case the timeout is left alone. Before every probe soTimeout is set back to the full value, otherwise the next probe would inherit the shortened one. The elapsed time comes from nanoTime, so a change of the wall clock cannot stretch the wait, while the reported latency stays on currentTimeMillis as it is now.

For the summary, latency is the mean over the answered probes and lossRate is the unanswered share of packetCount. Four probes answered after 20 ms, 24 ms, never and 28 ms give latency 24 and lossRate 0.25, with success true and errorMsg null. If nothing is answered, the result of the last probe is returned as it stands, so latency is 0 after a timeout and the measured value after a mismatch. With one packet, both rules come down to today's values: a 20 ms reply gives 20 and 0, and a timeout gives 0, 1 and "Socket timeout".

Several probes also make a call longer, up to about packetCount times timeoutMs when nobody answers. A blocked receive does not notice cancellation, but there is no reason to start another probe after the coroutine is cancelled, so I call ensureActive before every probe except the first. The general Exception branch would swallow the resulting CancellationException, so a separate branch rethrows it. A packetCount of zero or less has no sensible loss rate. I check it inside the try, so it comes back as a failed result with a message, which fits a function that reports bad input and does not throw.

Several comments stop being true and have to change with the code. The file header speaks of one payload, the result KDoc describes single-packet loss, and the note above the try explains a SocketTimeoutException branch that pingServer no longer has. The parameter description of timeoutMs must say that the limit applies to each probe, since callers with their own time budget will need to multiply.

A test can use a small local UDP echo server. It should pin the default call first: one datagram received, lossRate 0 on an echo, and lossRate 1 with "Socket timeout" on silence. Then it should drop one of four packets and expect 0.25, and delay the first reply until the second packet has arrived, expecting the second probe to succeed without a mismatch. A wrong payload, a packetCount of 0 and a cancellation during the first of several probes complete the set. ProxyManager.protect probably has to tolerate running without an active VPN for such a test, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Measures UDP round-trip time to one host and port by sending a four-byte payload taken from the
- * nanosecond clock and waiting for a datagram that carries the same four bytes back. pingServer
- * does the blocking socket work on Dispatchers.IO and turns every outcome, timeouts and other
- * exceptions included, into a UdpPingResult instead of throwing. Each call opens and closes its
- * own socket.
+ * Measures UDP round-trip time to one host and port by sending four-byte payloads taken from the
+ * nanosecond clock and waiting for datagrams that carry the same four bytes back. pingServer
+ * does the blocking socket work on Dispatchers.IO and turns every outcome but cancellation,
+ * timeouts and other exceptions included, into a UdpPingResult instead of throwing. Each call
+ * opens and closes its own socket, which all probes of that call share.
  */
 package com.netease.uurouter.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.netease.uurouter.vpn.ProxyManager
 import java.net.DatagramPacket
@@ -40,9 +42,9 @@
      * UDP Ping 结果数据类
      * @param host 目标主机
      * @param port 目标端口
-     * @param success 是否成功（Payload 校验通过）
-     * @param latency UDP 往返延迟（ms）；超时或异常时为 0
-     * @param lossRate 丢包率：成功 0.0，失败 1.0（单包 UDP）
+     * @param success 是否成功（至少一个探测包的 Payload 校验通过）
+     * @param latency UDP 往返延迟（ms），取成功包的平均值；全部失败时取最后一包的值，超时或异常为 0
+     * @param lossRate 丢包率：未成功的包数 / 总包数（单包时只会是 0.0 或 1.0）
      * @param errorMsg 错误信息（失败时非空）
      */
     data class UdpPingResult(
@@ -58,32 +60,99 @@
      * UDP Ping 单个目标
      * @param host 目标地址（IP/域名）
      * @param port 目标端口
-     * @param timeoutMs 超时时间（ms），默认 1000ms
+     * @param timeoutMs 每个探测包的超时时间（ms），默认 1000ms
+     * @param packetCount 依次发送的探测包数量，默认 1；总耗时最长约为 packetCount * timeoutMs
      * @return UDP Ping 结果
      */
     suspend fun pingServer(
         host: String,
         port: Int,
-        timeoutMs: Int = 1000
+        timeoutMs: Int = 1000,
+        packetCount: Int = 1
     ): UdpPingResult = withContext(Dispatchers.IO) {
         var datagramSocket: DatagramSocket? = null
         /**
-         * SocketTimeoutException is caught before the general Exception branch, so timeouts get
-         * their own message; the value of whichever branch runs becomes the result of withContext.
+         * sendProbe handles timeouts and socket errors of its own packet, so the general Exception
+         * branch only sees failures outside the probes; the value of whichever branch runs becomes
+         * the result of withContext.
          */
         try {
+            require(packetCount > 0) { "packetCount must be positive: $packetCount" }
+
             // 1. 解析目标地址
             val destAddr = InetAddress.getByName(host)
 
             datagramSocket = DatagramSocket()
 
-            // 2. 设置 Socket 超时（仅影响 receive()，避免无限等待）
+            ProxyManager.protect(datagramSocket)
+
+            // 2. 由 nanoTime 生成首个负载，后续每包加 1，保证同一次调用内互不相同
+            val firstPayload = System.nanoTime()
+            val earlierPayloads = mutableSetOf<Int>()
+            val probes = mutableListOf<UdpPingResult>()
+
+            // 3. 依次发送探测包，前一包有结果后才发下一包
+            for (i in 0 until packetCount) {
+                // A blocked receive ignores cancellation, so it is checked between probes.
+                if (i > 0) ensureActive()
+                val payloadInt = ((firstPayload + i) and Integer.MAX_VALUE.toLong()).toInt()
+                probes += sendProbe(
+                    datagramSocket, destAddr, host, port, timeoutMs, payloadInt, earlierPayloads
+                )
+                earlierPayloads += payloadInt
+            }
+
+            // 4. 汇总：全部失败时直接返回最后一包的结果
+            val answered = probes.filter { it.success }
+            if (answered.isEmpty()) {
+                probes.last()
+            } else {
+                UdpPingResult(
+                    host = host,
+                    port = port,
+                    success = true,
+                    latency = answered.map { it.latency }.average().toFloat(),
+                    lossRate = (packetCount - answered.size).toFloat() / packetCount
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 探测之外的异常（如地址解析失败、参数无效）
+            UdpPingResult(host, port, success = false, errorMsg = e.message ?: "Unknown error")
+        } finally {
+            // 关闭 Socket（避免资源泄漏）
+            try {
+                // datagramSocket is still null when the packetCount check or resolving the host
+                // failed, so the ?. call skips the close.
+                datagramSocket?.close()
+            } catch (e: Exception) {
+                // 忽略关闭异常
+            }
+        }
+    }
+
+    /**
+     * 发送一个探测包并等待其响应（阻塞），结果只针对这一个包
+     * @param earlierPayloads 同一 Socket 上先前已发送的负载，用于识别迟到的响应
+     */
+    private fun sendProbe(
+        datagramSocket: DatagramSocket,
+        destAddr: InetAddress,
+        host: String,
+        port: Int,
+        timeoutMs: Int,
+        payloadInt: Int,
+        earlierPayloads: Set<Int>
+    ): UdpPingResult {
+        return try {
+            // 1. 设置 Socket 超时（仅影响 receive()，上一包可能已将其缩短）
             datagramSocket.soTimeout = timeoutMs
 
-            ProxyManager.protect(datagramSocket)
-
-            // 3. 由 nanoTime 生成负载（4 字节）
-            val payloadInt = (System.nanoTime() and Integer.MAX_VALUE.toLong()).toInt()
+            // 2. 记录等待起点，用于计算剩余超时时间
+            val startNanos = System.nanoTime()
+
+            // 3. 负载转为 4 字节
             val requestBytes = int2bytes(payloadInt)
 
             // 4. 构建发送数据包
@@ -110,6 +179,18 @@
             // 8. 接收响应（受 soTimeout 控制，超时抛 SocketTimeoutException）
             datagramSocket.receive(responsePacket)
 
+            // A late reply to an earlier probe says nothing about this one: drop it and wait on
+            // for the time that is left. soTimeout 0 means no limit, hence the minimum of 1 ms.
+            while (bytes2int(responseBytes) in earlierPayloads) {
+                if (timeoutMs > 0) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    datagramSocket.soTimeout = (timeoutMs - elapsedMs).coerceAtLeast(1L).toInt()
+                }
+                responseBytes.fill(0)
+                responsePacket.length = BYTE_LENGTH
+                datagramSocket.receive(responsePacket)
+            }
+
             // 9. 计算延迟（毫秒）
             val receiveTime = System.currentTimeMillis()
             // Wall-clock milliseconds, so a reply within the same millisecond reports 0, the same
@@ -121,7 +202,7 @@
             // A mismatch still carries the measured latency but counts as lost, so callers have to
             // check success and not just latency.
             if (receivedInt != payloadInt) {
-                return@withContext UdpPingResult(
+                return UdpPingResult(
                     host = host,
                     port = port,
                     success = false,
@@ -151,7 +232,7 @@
                 errorMsg = "Socket timeout"
             )
         } catch (e: Exception) {
-            // 其他异常（如地址解析失败、无路由）
+            // 其他异常（如无路由），只计为本包丢失
             UdpPingResult(
                 host = host,
                 port = port,
@@ -160,15 +241,6 @@
                 lossRate = 1f,
                 errorMsg = e.message ?: "Unknown error"
             )
-        } finally {
-            // 关闭 Socket（避免资源泄漏）
-            try {
-                // datagramSocket is still null when resolving the host failed, so the ?. call
-                // skips the close.
-                datagramSocket?.close()
-            } catch (e: Exception) {
-                // 忽略关闭异常
-            }
         }
     }
 }
